A paged clarification query request can name several clarify ids at once, but only one plan detail id. Anyone who wants the clarifications of several plan details has to send one request per plan detail, and the separately paged results do not combine into one paged list. Let the request also carry a list of plan detail ids, next to the single one and handled as the clarify id list is. It should count in equality and hash code and appear in the printed text. Existing callers keep working unchanged and simply leave it unset.

The request describes its filter as an execute id, a plan detail id, a single clarify id and a list of clarify ids. The clarify side therefore has both a one-value form and a many-value form, while the plan detail side has only the one-value form. The gap is in what the object can express, so no caller can work around it within a single request.

It matters here because the query is paged. Suppose a caller wants the clarifications for plan details 11 and 12. Today that takes two requests, one with planDetailId 11 and one with planDetailId 12, and each answer has its own pages and presumably its own total. Stitching page two of a combined list out of those is awkward, and the caller would have to over-fetch to do it. With a list on the request, the same wish is one object holding [11, 12] and one sequence of pages.

I considered changing planDetailId itself into a list, and I reject it. It would break every caller that passes a Long and change the shape of the existing property. The class already shows the better pattern in clarifyId and clarifyIdList: keep the single value and put a list beside it. I follow that with planDetailIdList, a plain List<Long> with a getter and a setter, so that somebody who knows one pair can guess the other.

I also considered having the new getter fall back to a one-element list when only planDetailId is set. That would save the reader of the request a branch, but it would make the getter report something nobody stored, and a serializer that reads getters would send it on as if the caller had asked for it. The clarify getter simply returns its field, so the new one does too. The two plan detail properties stay independent: setting one neither fills nor clears the other, and I say so in the comments because it is the first question a caller will have.

The setter keeps the reference it is given, just as setClarifyIdList does. A defensive copy would be safer in isolation, but two list properties on one object with different ownership rules would be worse than one consistent rule. The consequence is that a caller who changes the list afterwards also changes the request, including its equality and hash code, and the setter's comment has to state that for the new property as well.

Value identity has to take the new field in. If equals ignored it, a request for [11, 12] and a request for [11, 13] would be equal whenever the other fields match, and anything keyed on the request could hand back the wrong result. The null-safe comparison used for clarifyIdList fits unchanged, so a null list and an empty list stay different. An older-style caller who never sets the list compares null with null, so two such requests are equal exactly when they are equal now.

The hash code must follow, and here there is a visible numeric change. With every field null, the present fold ends at 21100921. One more step multiplies that by 59 and adds 43, which gives 1244954382 and still fits in an int. With only the new list set, to [11, 12], the list hashes to 1314 and the result is 1244955653. I could skip the step when the list is null and so keep the old numbers, but that would be an odd exception in an otherwise uniform fold, and a hash code is not something to store across versions. The comment that spells out the running values needs the fifth one.

The printed text gains a planDetailIdList part after clarifyIdList, before the closing bracket. Everything ahead of it keeps its order and wording, so a log line for an existing request only grows by ", planDetailIdList=null". The comments that speak of four fields also become wrong, so the class comment and those on equals and hashCode move to five.

Outside this class, qryClarifyDetailsList takes this object as its @RequestBody, and that signature needs no change. A request body sent without the new property should probably just leave the list null. What still has to be checked is the query behind that service: it has to read the list before the filter has any effect, and it is also the place that decides how the list combines with planDetailId when both are set. This class only carries the values, so I do not promise a combination rule here.

A test should pin down that the getter returns the very list that was set and that planDetailId stays null when only the list is given. It should check that requests differing only in this list are unequal, that null and empty lists differ, and that two requests with equal lists are equal and share a hash code. One assertion on the all-null hash of 1244954382 keeps the comment honest, and one on toString confirms that the new part is printed last.

@@ -1,9 +1,10 @@
 /*
- * Carries the filter for a paged query of clarification details: an execute id, a plan detail id,
- * a single clarify id and a list of clarify ids, plus whatever ReqPageInfoBO adds. Callers fill it
- * through the setters and read it through the getters. equals, hashCode and toString all read the
- * four fields through those getters, so value identity covers these four fields and nothing
- * inherited.
+ * Carries the filter for a paged query of clarification details: an execute id, a single plan
+ * detail id and a list of plan detail ids, a single clarify id and a list of clarify ids, plus
+ * whatever ReqPageInfoBO adds. Callers fill it through the setters and read it through the getters.
+ * This class only carries the values; it does not merge a single id into the list beside it.
+ * equals, hashCode and toString all read the five fields through those getters, so value identity
+ * covers these five fields and nothing inherited.
  */
 package com.zenronix.pesapp.extension.ability.bo;
 
@@ -30,6 +31,11 @@
      */
     private List<Long> clarifyIdList;
 
+    /**
+     * 原单id列表，用于一次分页查询多个原单
+     */
+    private List<Long> planDetailIdList;
+
     public Long getExecuteId() {
         return executeId;
     }
@@ -44,6 +50,14 @@
 
     public List<Long> getClarifyIdList() {
         return clarifyIdList;
+    }
+
+    /**
+     * Returns the list as it was set, or null when it was never set. A value in planDetailId alone
+     * does not show up here.
+     */
+    public List<Long> getPlanDetailIdList() {
+        return planDetailIdList;
     }
 
     public void setExecuteId(final Long executeId) {
@@ -67,7 +81,17 @@
     }
 
     /**
-     * Two requests are equal when each of the four fields matches null-safely, meaning both are
+     * Names several plan details for one paged query. Leaves planDetailId as it is. Like
+     * setClarifyIdList, this stores the caller's list reference itself, not a copy, so later
+     * changes to that list show through getPlanDetailIdList and also change what equals and
+     * hashCode return.
+     */
+    public void setPlanDetailIdList(final List<Long> planDetailIdList) {
+        this.planDetailIdList = planDetailIdList;
+    }
+
+    /**
+     * Two requests are equal when each of the five fields matches null-safely, meaning both are
      * null or the values are equal by their own equals. A null list and an empty list count as
      * different. Fields inherited from ReqPageInfoBO are not compared, so requests that differ
      * only there are equal.
@@ -94,6 +118,10 @@
         final Object other$clarifyIdList = other.getClarifyIdList();
         if (this$clarifyIdList == null ? other$clarifyIdList != null : !this$clarifyIdList.equals(other$clarifyIdList))
             return false;
+        final Object this$planDetailIdList = this.getPlanDetailIdList();
+        final Object other$planDetailIdList = other.getPlanDetailIdList();
+        if (this$planDetailIdList == null ? other$planDetailIdList != null : !this$planDetailIdList.equals(other$planDetailIdList))
+            return false;
         return true;
     }
 
@@ -102,9 +130,9 @@
     }
 
     /**
-     * Folds the same four fields that equals compares, so equal objects hash alike: start at 1,
-     * then for each field multiply by 59 and add its hash, using 43 for null. With all four fields
-     * null the running value goes 102, 6061, 357642, 21100921.
+     * Folds the same five fields that equals compares, so equal objects hash alike: start at 1,
+     * then for each field multiply by 59 and add its hash, using 43 for null. With all five fields
+     * null the running value goes 102, 6061, 357642, 21100921, 1244954382.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -117,6 +145,8 @@
         result = result * PRIME + ($clarifyId == null ? 43 : $clarifyId.hashCode());
         final Object $clarifyIdList = this.getClarifyIdList();
         result = result * PRIME + ($clarifyIdList == null ? 43 : $clarifyIdList.hashCode());
+        final Object $planDetailIdList = this.getPlanDetailIdList();
+        result = result * PRIME + ($planDetailIdList == null ? 43 : $planDetailIdList.hashCode());
         return result;
     }
 
@@ -125,6 +155,6 @@
      * hashCode ignore it.
      */
     public String toString() {
-        return "CnncEnquiryQryClarifyDetailsByPageReqBO(super=" + super.toString() + ", executeId=" + this.getExecuteId() + ", planDetailId=" + this.getPlanDetailId() + ", clarifyId=" + this.getClarifyId() + ", clarifyIdList=" + this.getClarifyIdList() + ")";
+        return "CnncEnquiryQryClarifyDetailsByPageReqBO(super=" + super.toString() + ", executeId=" + this.getExecuteId() + ", planDetailId=" + this.getPlanDetailId() + ", clarifyId=" + this.getClarifyId() + ", clarifyIdList=" + this.getClarifyIdList() + ", planDetailIdList=" + this.getPlanDetailIdList() + ")";
     }
 }
